Text bodies of requests and responses are logged in full, whatever their length. A large JSON reply therefore goes into one Firestore document whole. That is costly to store, hard to browse, and can exceed the size Firestore accepts for a document.

Let an app set an upper limit, in bytes, on how much of a text body is logged, for requests and responses alike. A shortened body should say how many bytes are missing, and the cut should not garble a UTF-8 character. A negative limit should be refused. With no limit set, logs must stay as they are today.

The logger has two places where a text body becomes a string. For the request, once `isPlainText(buffer)` says yes, it calls `buffer.readString(charset)`. For the response, when `contentLength` is not 0, it calls `buffer.clone().readString(charset)`. Neither call takes a byte count, so each decodes everything in the buffer. The only control over body size is `level`, which is all or nothing: `Level.BODY` keeps entire bodies and the lower levels keep none.

That matters because the text ends up in a Firestore document. Firestore refuses documents over 1 MiB, so a long list response is probably lost altogether, and one just under that size is stored but awkward to read in a console. In most debugging sessions the start of the body is what is wanted. The need is a setting between "everything" and "nothing".

I add a `maxBodyBytes` property beside `level`. It is `@Volatile` for the same reason `level` is: it can be changed on one thread while requests run on another. A property also suits the way the class is used, since the program creates it as `FirebaseLogger()` with no arguments and adds it to the network interceptors. The constructor stays as it is, and an app that wants a limit assigns it afterwards.

The default is `Long.MAX_VALUE`, which means no limit. A lower default such as 100,000 bytes would be tempting given the Firestore ceiling, but it would quietly shorten logs that people rely on now. The setter rejects negative values with `require`, because a negative byte count has no sensible meaning and would otherwise only fail later, inside an HTTP call. Zero is allowed and means that only the note about missing bytes is kept for any non-empty text body.

`intercept` already copies `level` into a local so that one exchange is handled consistently. I do the same with the limit, so that a request and its response are cut at the same length even if the property changes while the call is in flight.

The cutting itself goes into one function, `readBodyText`, next to `isPlainText` in the companion object, since it needs only a buffer, a charset and a limit. Calling `take` on the decoded string would be shorter, but it counts UTF-16 units rather than bytes, and it decodes the entire body first only to throw most of it away. The document size depends on bytes, so bytes are the better unit. The function consumes what it reads, as `readString` does, so the response side keeps passing `buffer.clone()` and the buffered body stays intact for the caller.

Cutting at a byte position can land inside a multi-byte character. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx, so if the first byte to be dropped has that pattern, the cut is in the middle of a character and has to move back. A UTF-8 character has at most three such bytes, so I stop after three steps, which also keeps malformed input from pulling the cut far back. For other charsets I leave the cut where it falls; a UTF-16 body could then end in one replacement character, which is acceptable in a log.

Take the body `{"name":"Zoë"}`, which is 15 bytes in UTF-8 because ë takes two. Today it is logged whole, and it still is with the default limit. With a limit of 12, the byte at index 12 is the second byte of ë, so the cut moves back to 11 and the log holds `{"name":"Zo... (4 of 15 bytes omitted)`. The body `{"ok":true}` is 11 bytes, fits under the same limit, and is logged unchanged with no note.

There are two consequences to accept. A shortened JSON body no longer parses, so anything that reads these documents as JSON has to expect the note at the end, but only once an app has chosen a limit. The limit also governs what is logged, not what is held in memory: the function needs the full `buffer.size` to report the total, and the body is already buffered when it gets there.

Tests can call `readBodyText` directly with a `Buffer`. They should pin a body exactly at the limit coming back whole, a body one byte over being cut with the right counts, the ë case above, a four-byte emoji cut at each of its inner bytes, a limit of 0 with both an empty and a non-empty body, and a negative `maxBodyBytes` throwing `IllegalArgumentException`. One test through `intercept` should set a small limit and check that the caller still reads the complete response body.

@@ -3,7 +3,8 @@
  * logs/android/<android id>. It writes one "request" document before the call proceeds, and one
  * "response" document afterwards, or when the call throws. level decides whether headers and
  * bodies are captured. headerAt masks headers listed in headersToRedact, and bodies are kept only
- * when bodyEncoded allows reading them and isPlainText judges them to be text. Firestore writes
+ * when bodyEncoded allows reading them and isPlainText judges them to be text. Text bodies longer
+ * than maxBodyBytes are cut, with a note of how many bytes are missing. Firestore writes
  * happen only when both the android id and the signed-in user's uid are non-empty. The response is
  * returned with its body still unread, and network exceptions are rethrown.
  */
@@ -46,6 +47,22 @@
     @Volatile
     var level = Level.BODY
 
+    /**
+     * Largest number of bytes of a text body that is logged, for requests and responses alike. A
+     * longer body is cut and ends with a note of how many bytes are missing. The default sets no
+     * limit; 0 keeps only the note. The body that is sent or returned is never shortened.
+     *
+     * Volatile for the same reason as headersToRedact.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    @Volatile
+    var maxBodyBytes: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBodyBytes must not be negative: $value" }
+            field = value
+        }
+
     enum class Level {
         /** No logs. */
         NONE,
@@ -75,6 +92,8 @@
         // Reads the volatile level once so one exchange is handled at one consistent level even if
         // the field changes mid-call.
         val level = this.level
+        // Read once for the same reason, so a request and its response are cut at the same limit.
+        val maxBodyBytes = this.maxBodyBytes
         val request = chain.request()
         if (level == Level.NONE) {
             return chain.proceed(request)
@@ -119,7 +138,7 @@
 
                     // Bodies that do not look like text are logged as an empty string.
                     if (isPlainText(buffer)) {
-                        requestString = buffer.readString(charset)
+                        requestString = readBodyText(buffer, charset, maxBodyBytes)
                     } else {
                         requestString = ""
                     }
@@ -277,7 +296,7 @@
 
                 // A clone is read so the buffered body is not consumed.
                 if (contentLength != 0L) {
-                    responseString = buffer.clone().readString(charset)
+                    responseString = readBodyText(buffer.clone(), charset, maxBodyBytes)
                 } else {
                     responseString = ""
                 }
@@ -340,6 +359,34 @@
 
     companion object {
         /**
+         * Reads the buffer as text, keeping at most maxBytes bytes. A longer body is cut and ends
+         * with a note of the missing bytes: with a limit of 4, "abcdef" gives
+         * "abcd... (2 of 6 bytes omitted)". A body that fits is returned whole, without a note.
+         */
+        fun readBodyText(buffer: Buffer, charset: Charset, maxBytes: Long): String {
+            val totalBytes = buffer.size
+            if (totalBytes <= maxBytes) {
+                return buffer.readString(charset)
+            }
+
+            // In UTF-8, a first dropped byte of the form 10xxxxxx means the cut is inside a
+            // character, so it moves back to where that character starts, at most three bytes.
+            // Other charsets are cut exactly at the limit.
+            var keptBytes = maxBytes
+            if (charset == UTF_8) {
+                while (keptBytes > 0 && maxBytes - keptBytes < 3 &&
+                    (buffer[keptBytes].toInt() and 0xC0) == 0x80
+                ) {
+                    keptBytes--
+                }
+            }
+
+            val text = buffer.readString(keptBytes, charset)
+            val omittedBytes = totalBytes - keptBytes
+            return "$text... ($omittedBytes of $totalBytes bytes omitted)"
+        }
+
+        /**
          * Returns true if the body in question probably contains human readable text. Uses a small sample
          * of code points to detect unicode control characters commonly used in binary file signatures.
          */
